The search screen always opens on the login tab (category 8). A caller that wants people to land on the default tab (category 7) has no way to ask for it. The only option is to let the screen open on the login tab and have the user switch by hand.

Callers should be able to name the tab the screen opens on when they start it. If the screen is already on top when a new request arrives, it should switch to the requested tab. Existing launches that name no tab must keep opening on the login tab. A recreated screen must keep the tab the user had chosen.

Today onCreate decides the starting tab with one expression. If there is a saved instance state, it reads KEY_CURR_TAB with TAB_LOGIN as the fallback. Otherwise it uses TAB_LOGIN outright. It then calls performClick on the matching TextView through the ternary `tab == TAB_DEFAULT ? mDefaultTab : mLoginTab`. The intent that started the activity is never looked at, so whoever builds the intent has no say in the tab. The comment above that line states this directly: a fresh screen opens on the login tab, with category 8.

Both TAB_DEFAULT and TAB_LOGIN are private, so even a caller willing to put an extra on the intent has no shared value to put there. The one place I know starts this screen builds a plain `new Intent(myActivity, SearchActivity.class)` with no extras. Whatever I add has to leave that launch opening on the login tab.

I want a narrow, explicit contract. I will make the two tab constants public, since widening visibility breaks nobody. I will add a public string constant for an optional int extra that names the tab. I will also add a small static factory that builds the intent with that extra, so callers do not have to know the key or remember the class literal. The factory needs android.content.Context and android.content.Intent. The file imports neither, so both imports go in, next to the existing android.os.Bundle import.

Reading the extra goes into one private static helper. It calls `getIntExtra` with TAB_LOGIN as the default, so a missing extra behaves exactly as today. If the value is neither TAB_DEFAULT nor TAB_LOGIN, the helper writes a warning through the existing TAG and falls back to TAB_LOGIN. I prefer that fallback to passing the number through. The saved state stores whatever mCurrTab holds, and the `mCurrTab = -1` sentinel already relies on there being exactly two real tab values. An unchecked extra would still not become the current tab, since any value other than TAB_DEFAULT clicks the login tab and its handler sets mCurrTab itself, but a stray number would pass without a warning.

I considered passing the category number itself (7 or 8) instead of a tab index. I rejected it. updateFragment maps the tab to the category, and the tab also drives the background and text colours. Letting callers pass a category would duplicate that mapping outside the file, and would invite a value that matches neither tab. A tab index keeps the mapping in one place.

Saved state keeps priority over the intent. When the activity is recreated, getIntent still returns the original launch intent with its extra. If the extra won, a user who had switched tabs would be snapped back after a rotation. So the expression stays as it is for the non-null savedInstanceState branch. Only the fresh-launch branch changes from TAB_LOGIN to the value read from getIntent. The mKeepRestored logic around the click is untouched, and a restored fragment is still kept while the tabs are recoloured.

The ternary that maps a tab value to its TextView and clicks it is now needed in two places. I will move it into a small private method that takes the tab value. onCreate calls it where the ternary stood. Clicking still goes through the listeners, so recolouring and updateFragment happen exactly as they do now.

The second caller of that method is onNewIntent. A caller may start the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest may reuse the instance. In that case onCreate does not run, the new intent arrives through onNewIntent, and the requested tab would be silently ignored. In that override I call setIntent so getIntent reflects the latest request. I only switch tabs when the new intent actually carries the extra. An intent without it then leaves the user on whatever tab they are looking at, instead of forcing them to the login tab. At that point mKeepRestored is false, so a click on the other tab replaces the fragment through updateFragment, and commitAllowingStateLoss keeps this safe even if state has been saved. A click on the tab already shown passes nothing through the `mCurrTab != ...` check, so the list is not rebuilt. I think that is right for a request that asks for the tab already on screen.

Some comments become wrong and need fixing. The class header says the current tab is reselected by a simulated click in onCreate and says nothing about how the first tab is chosen. I will extend it to describe the intent extra, the fallback and the onNewIntent case. The comment in onCreate about a fresh screen also gets the intent-chosen tab added.

Some worked values. A fresh launch with no extra gives `getIntExtra` the default 1, so the tab is TAB_LOGIN and UserListFragment receives category 8, the same as today. A fresh launch with the extra set to 0 currently ignores it and shows category 8. After the change it clicks mDefaultTab and the fragment gets category 7. An extra of 5 fails the validity check, logs a warning and falls back to TAB_LOGIN with category 8. A recreation where the bundle holds curr_tab 0 and the intent extra is 1 still opens on tab 0, because the bundle is consulted first.

Tests should pin down each of those cases. They should cover: no extra gives category 8; extra TAB_DEFAULT gives category 7; an out-of-range extra falls back to the login tab; and saved state beats the intent on recreation. For onNewIntent, one test should check that an intent asking for the other tab replaces the fragment with the other category. Another should check that an intent with no extra leaves mCurrTab and the fragment alone.

The existing caller's intent keeps compiling and keeps opening the login tab, since it carries no extra. Nothing in the saved-state key or value changes, so state saved by the current code restores the same way. Callers that want a tab can use the factory or put the public extra on their own intent.

@@ -3,9 +3,13 @@
  * 8 on the login tab. Each tab's click handler recolours both tabs and calls updateFragment only
  * when the tab changes, and updateFragment then replaces the fragment in R.id.search_fragment. The
  * current tab is saved in the instance state and reselected by a simulated click in onCreate.
+ * A fresh screen opens on the tab named by the EXTRA_TAB intent extra, or on the login tab when the
+ * extra is missing or unknown; a reused screen switches tabs in onNewIntent when the extra is given.
  */
 package com.brilarix.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +26,15 @@
 public class SearchActivity extends BaseFragmentActivity {
 	private static final String TAG = SearchActivity.class.getSimpleName();
 
-	private static final int TAB_DEFAULT = 0;
-	private static final int TAB_LOGIN = 1;
+	/** Tab whose list asks for category 7. */
+	public static final int TAB_DEFAULT = 0;
+	/** Tab whose list asks for category 8; a fresh screen opens on it unless told otherwise. */
+	public static final int TAB_LOGIN = 1;
+	/**
+	 * Optional int extra, {@link #TAB_DEFAULT} or {@link #TAB_LOGIN}, naming the tab to open on.
+	 * A missing extra or any other value opens the login tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private static final String KEY_CURR_TAB = "curr_tab";
 
 	/**
@@ -38,21 +49,61 @@
 	private TextView mLoginTab;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab other than
+	 * {@link #TAB_DEFAULT} or {@link #TAB_LOGIN} opens the login tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brilarix_activity_search);
 		initView();
-		// A fresh screen opens on the login tab, with category 8; a recreated one keeps its tab.
+		// A fresh screen opens on the tab named by the intent, or else on the login tab with
+		// category 8; a recreated one keeps its tab even if the intent names another.
 		int tab = savedInstanceState != null
-				? savedInstanceState.getInt(KEY_CURR_TAB, TAB_LOGIN) : TAB_LOGIN;
+				? savedInstanceState.getInt(KEY_CURR_TAB, TAB_LOGIN) : tabFromIntent(getIntent());
 		// True only around the click below, so a restored fragment is kept while the tabs are
 		// still recoloured.
 		mKeepRestored = savedInstanceState != null
 				&& getSupportFragmentManager().findFragmentById(R.id.search_fragment) != null;
-		(tab == TAB_DEFAULT ? mDefaultTab : mLoginTab).performClick();
+		selectTab(tab);
 		// Cleared so that later tab clicks replace the fragment again.
 		mKeepRestored = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; only an intent
+		// that names a tab moves away from the one being shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab named by {@link #EXTRA_TAB}, falling back to the login tab when the extra is
+	 * missing or names no known tab.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+		if (tab != TAB_DEFAULT && tab != TAB_LOGIN) {
+			Log.w(TAG, "Unknown tab " + tab + " in intent, opening the login tab");
+			return TAB_LOGIN;
+		}
+		return tab;
+	}
+
+	/** Selects a tab through its click handler, which recolours the tabs and swaps the fragment. */
+	private void selectTab(int tab) {
+		(tab == TAB_DEFAULT ? mDefaultTab : mLoginTab).performClick();
 	}
 
 	@Override
